The two futures kinds, 0x4000 and 0x5000, go through the same layout everywhere in PacketBody. Parsing, sizing and value lookup each repeat the same branch twice, once per kind. The biggest copy is a second 35-line index switch in getValue that matches the first line for line. Any change to the futures mapping has to be made twice and kept in step by hand, and the copies can drift apart quietly. Both kinds should be handled in one place in each method, and every result should stay exactly the same.

PacketBody dispatches on the type bits of kind in three places. In parse, the 0x4000 branch and the 0x5000 branch each create a new MarketExtras in futuresQuote and decode into it from the same buffer and offset. In getSize, both branches return MarketExtras.byteSize(). In getValue, each has its own switch that maps indexes 0 to 5 onto int01 to int06, index 6 onto int18, and every other index onto int01. Apart from the condition, the two branches in each method are identical. The comment on the 0x5000 switch even says "Same mapping as 0x4000, since both kinds parse into futuresQuote."

The duplication comes from treating the two kinds as separate cases when they really mean one layout. The cost is clearest in getValue. Say someone maps index 6 to another futures field, or fixes the fallback, in one switch but not the other. Then 0x4000 and 0x5000 bodies would start giving different numbers for the same index, and nothing in the structure would flag it. The same risk applies to parse and getSize, where a layout change would have to be copied into both branches.

My plan is to fold each pair into one branch whose condition accepts either type bit value: getTypeBits(kind) equal to 0x4000 or equal to 0x5000. I write the test as two equality comparisons joined by ||. That keeps the same style as the other branches, which each call StatusWord.getTypeBits(kind) in their own condition. I thought about a small private static helper that names the futures pairing. It would have to be static, because parse is static and only has the kind parameter, and it would sit apart from the three chains it serves. Three short inline conditions keep each dispatch chain readable on its own, and they keep the change within those chains. I also don't store getTypeBits in a local, since none of the other branches do and the chains are independent.

Order of evaluation still matches. Before, 0x4000 was tested and then 0x5000, both after 0x2000 and before 0x8000. The merged branch sits in the same slot and tests 0x4000 first. Each chain is a series of exact equality checks on the same value, so at most one branch could ever match. Merging two adjacent branches that share a body cannot change which code runs for any kind. Unknown type bits still reach the end of each chain unchanged: parse returns -1, getSize returns 0, and getValue returns 1.

In getValue I keep the 0x5000 switch as the single mapping and delete the 0x4000 copy along with its comment. The "Same mapping as 0x4000" comment would be false once that branch is gone. The remaining switch gets a comment saying both kinds parse into futuresQuote and share the mapping, followed by the existing note about the int01 fallback. In parse I add a one-line comment in the merged branch. The javadoc above parse already says "0x4000 and 0x5000 both pick MarketExtras", which stays true, so it needs no change.

Two examples show the behaviour. A kind with type bits 0x5000, parsed and then asked for getValue((short)6), currently goes through the second switch and returns futuresQuote.int18. After the change it goes through the merged branch and returns the same futuresQuote.int18. For the same body, getValue((short)9) returns futuresQuote.int01 before and after, and getSize() returns MarketExtras.byteSize() before and after. A 0x4000 kind takes the very same branch as before, so nothing changes for it.

Callers are not affected. ExtendedQuoteBlock and StockReply call the static parse with a kind taken from the stream. TrendPanel reads futuresQuote fields directly and uses getValue((short)3) on a header body. The public fields, method signatures and return values all stay the same. The decrypted rule, which overrides the result with headerSize() + offset, sits after the chain and does not depend on which branch matched.

A test should pin down that 0x4000 and 0x5000 behave the same across parse, getSize and getValue. It should parse one buffer under each kind and check that the returned offsets match and that futuresQuote is set. For indexes 0 through 7 it should check that getValue returns int01 to int06, then int18, then int01. It should also confirm that a body reused across kinds still keeps the objects from earlier parses, since no other field gets cleared.

@@ -74,16 +74,12 @@
             p.dataInfo = new MarketSnapshot();
             result = MarketSnapshot.decode(p.dataInfo, buf, offset);
         }
-        else if(StatusWord.getTypeBits(kind) == 0x4000)
-        {
+        else if(StatusWord.getTypeBits(kind) == 0x4000 || StatusWord.getTypeBits(kind) == 0x5000)
+        {
+            // Both futures kinds share the MarketExtras layout.
             p.futuresQuote = new MarketExtras();
             result = MarketExtras.decode(p.futuresQuote, buf, offset);
         }
-        else if(StatusWord.getTypeBits(kind) == 0x5000)
-        {
-            p.futuresQuote = new MarketExtras();
-            result = MarketExtras.decode(p.futuresQuote, buf, offset);
-        }
         else if(StatusWord.getTypeBits(kind) == 0x8000)
         {
             p.extInfo = new Block6();
@@ -113,11 +109,7 @@
         {
             return MarketSnapshot.byteSize();
         }
-        else if(StatusWord.getTypeBits(kind) == 0x4000)
-        {
-            return MarketExtras.byteSize();
-        }
-        else if(StatusWord.getTypeBits(kind) == 0x5000)
+        else if(StatusWord.getTypeBits(kind) == 0x4000 || StatusWord.getTypeBits(kind) == 0x5000)
         {
             return MarketExtras.byteSize();
         }
@@ -222,40 +214,10 @@
                 break;
             }
         }
-        else if(StatusWord.getTypeBits(kind) == 0x4000)
-        {
-            // Indexes outside 0 to 6 fall back to int01, as in the other layouts.
-            switch(index)
-            {
-            case 0:
-                r = futuresQuote.int01;
-                break;
-            case 1:
-                r = futuresQuote.int02;
-                break;
-            case 2:
-                r = futuresQuote.int03;
-                break;
-            case 3:
-                r = futuresQuote.int04;
-                break;
-            case 4:
-                r = futuresQuote.int05;
-                break;
-            case 5:
-                r = futuresQuote.int06;
-                break;
-            case 6:
-                r = futuresQuote.int18;
-                break;
-            default:
-                r = futuresQuote.int01;
-                break;
-            }
-        }
-        else if(StatusWord.getTypeBits(kind) == 0x5000)
-        {
-            // Same mapping as 0x4000, since both kinds parse into futuresQuote.
+        else if(StatusWord.getTypeBits(kind) == 0x4000 || StatusWord.getTypeBits(kind) == 0x5000)
+        {
+            // 0x4000 and 0x5000 both parse into futuresQuote, so they share this mapping. Indexes
+            // outside 0 to 6 fall back to int01, as in the other layouts.
             switch(index)
             {
             case 0:
